The home screen always opens on the first tab, and nothing lets a caller start it on another tab, for example the plugins or the "me" tab. The fragment also never remembers which tab the user picked. When it is recreated after a configuration change or process death, the selection is not carried over, so the user is probably dropped back on the first tab.

I want two things. A caller should be able to ask for the home screen opened on a chosen tab. The tab the user last selected should survive recreation. Plain construction must keep opening on the first tab, exactly as today.

Today the fragment ignores the tab position. It builds the five tabs and five pages in initBottomNavigation, which runs from onEnterAnimationEnd. It wires the tab listener to onTabSelected, which only calls viewPager.setCurrentItem(position, false) and returns true. No field holds the position, and nothing writes it to a Bundle. The savedInstanceState passed to onCreate and onEnterAnimationEnd is handed to the superclass and otherwise unused. Nothing calls setCurrentItem on the bottom bar or the pager after the adapter is set. So the visible tab after building is whatever the widgets default to, which is almost certainly position 0.

Callers construct the fragment with a bare new HomeMainFragment(). That happens both where the activity loads it as the root fragment and where another fragment posts a FragmentEvent carrying one. Both must keep working and keep landing on the first tab. So the new behaviour has to be opt-in, and its default has to be position 0.

For the entry point, I follow the usual fragment convention: a static newInstance(int initialTab) that puts the position into the arguments Bundle. A constructor parameter would not survive the framework recreating the fragment through its no-argument constructor, while arguments are kept and restored with the fragment. Because the header comment already says tab position i shows pager page i and fixes the order, I also expose public TAB_HOME through TAB_ME constants for 0 to 4. Callers then do not need to hard-code magic numbers, and these names are the ones they would use.

For remembering the selection, I keep a single selectedTab field. It starts at TAB_HOME. In onCreate it is read from savedInstanceState under a private state key when there is saved state, and otherwise from the arguments when there are any. Saved state comes first because it reflects what the user actually picked last. The argument is only the initial request. onTabSelected sets selectedTab = position before moving the pager. A new onSaveInstanceState override writes the field out. I save the field rather than asking bottomNavigation for its current item. The state can be saved before onEnterAnimationEnd has run and the tabs exist, and the field is correct in both cases.

I restore in onCreate, not in onEnterAnimationEnd, because onCreate always runs before the pages are built. The field is therefore settled by the time initBottomNavigation reads it, whatever the animation timing. Applying the tab happens at the end of initBottomNavigation, after setAdapter and setOffscreenPageLimit, because the pager needs its adapter before setCurrentItem means anything. I call bottomNavigation.setCurrentItem(selectedTab, false) so the listener is not invoked. Then I call viewPager.setCurrentItem(selectedTab, false) directly. Both widgets are set explicitly in one place instead of the pager being moved indirectly through the listener callback.

The bounds edge case matters. A caller can pass any int to newInstance, and a saved value could in principle be stale. Before applying it, I check selectedTab < 0 || selectedTab >= fragments.size() and fall back to TAB_HOME. Using fragments.size() rather than a literal 5 keeps the check in step with the list the adapter was just given. The tabs and the pages are filled in matching order, so that size is also the tab count.

Some examples. With new HomeMainFragment() there are no arguments and no saved state. selectedTab stays 0, and the pages build with tab 0 and page 0 selected, as today. With newInstance(TAB_ME), selectedTab is 4. After the pages are built, the bottom bar highlights the fifth tab and the pager jumps straight to UserSettingFragmentTwo without a scroll animation. Today that request cannot be expressed at all. With newInstance(7), the range check sees 7 >= 5, so the screen opens on tab 0 rather than passing an invalid index to the widgets.

Recreation works the same way. Suppose the user taps tab 3 and the activity is recreated. Today the tap leaves no trace in any field or Bundle, so on rebuild the bar most likely shows tab 0 again. With the new lines, onTabSelected has stored 3 and onSaveInstanceState writes it. onCreate reads 3 back ahead of the original argument, and initBottomNavigation reopens on HomePluginFragment. Reselecting the current tab still just sets the same page. It now also rewrites the same value into selectedTab, which is harmless. I update the doc comment on onTabSelected to say the position is recorded.

Nothing else has to move. The EventBus registration, the cached rootView handling, the unbinding in onDestroy and the tab order all stay as they are. onSaveInstanceState calls super first, so the superclass probably keeps saving its own state unchanged. Existing callers using the bare constructor need no change. The poster that sends a FragmentEvent could later switch to newInstance to open on a specific tab, but that is not required here.

A test should pin down four things. A fragment built with no arguments reports tab 0. newInstance(TAB_PLUGINS) ends with both the bottom bar's current item and the pager's current item at 3. An out-of-range argument, negative or at least 5, yields 0. A Bundle produced by onSaveInstanceState after selecting tab 2, fed back into a fresh instance's onCreate, produces tab 2 even when that instance's arguments ask for a different tab.

@@ -52,9 +52,45 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab positions, in the same order as navigationItems and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_XIAOXIAO = 2;
+    public static final int TAB_PLUGINS = 3;
+    public static final int TAB_ME = 4;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab shown when the pages are built; taken from the saved state or the arguments, and kept in
+     * step with the user's selection.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * Creates the home screen opened on the given tab; an out-of-range position falls back to
+     * TAB_HOME. A plain new HomeMainFragment() opens on TAB_HOME.
+     */
+    public static HomeMainFragment newInstance(int initialTab) {
+        HomeMainFragment fragment = new HomeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user last picked wins over the tab requested in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -129,13 +165,23 @@
         // With 5 items the limit is 5 - 1 = 4, so every page other than the current one stays in
         // memory and switching tabs never recreates a page.
         viewPager.setOffscreenPageLimit(navigationItems.size() - 1);
+
+        // Open on the requested or restored tab. The callback is skipped, so the pager is moved here
+        // directly.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_HOME;
+        }
+        bottomNavigation.setCurrentItem(selectedTab, false);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
      * Reselecting the current tab (wasSelected true) also just sets the same page; false turns off
-     * the scroll animation, so the page jumps directly.
+     * the scroll animation, so the page jumps directly. The position is recorded so it survives
+     * recreation.
      */
     private boolean onTabSelected(int position, boolean wasSelected) {
+        selectedTab = position;
         viewPager.setCurrentItem(position, false);
         return true;
     }
@@ -158,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; read back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
